The post detail screen goes out of step after a follow change. When the user follows or unfollows someone, the screen can only switch the header follow icon to its pressed image. Comment rows written by the same person keep their old icon. The maps stored as tags on the header and rows still hold the old attentionStatus, so the next tap reads stale data. An unfollow can never show the header's unfollowed icon again, even when fresh data says so.

The screen needs one call that, given a person and the new follow state, updates every follow icon for that person together with the data behind those icons. A refresh showing "not followed" should also restore the header's original icon.

Today the view has one way to change follow state after loading: chagetop_attention_imageview. It decodes the pressed icon once into bitmap and sets it on top_attention_imageview. Nothing else reacts. The activity calls it directly, probably right after a follow request for the poster succeeds. It also calls setListenr(this), and the same listener receives clicks on comment-row icons through ol, so following a commenter from a row is probably handled there as well.

Three things go wrong after such a change. First, each comment row draws its follow icon only while setDetailListView builds it. A row for the same person keeps icon_rank_fragment_item_attention after the header has switched to the pressed image. Second, every clickable header and row view carries a map as its tag: the header's dataContentMap, or the row's comment map. The attentionStatus inside those maps is never touched, so the next click handler still sees the old value. Third, in setUIData a non-"Y" status never resets the header icon. The branch comment says any other value "keeps the layout's icon". That only holds the first time. On a second setUIData call after a follow, the header stays pressed even if the server now says "N".

Take a post by fake id "1001" with attentionStatus "N", where the current user is "3003". The comments come from "1001" (status "N") and "2002" (status "N"). Both rows show icon_rank_fragment_item_attention. The user taps the header follow button and the activity calls chagetop_attention_imageview. The header shows icon_rank_fragment_item_attention_press. The "1001" row still shows the unfollowed image. Both tag maps still say "N". Tapping the "1001" row icon then asks to follow someone who is already followed.

The fix belongs here, because only this view knows which rows exist and which person each one belongs to. I will add a public method that takes a fake id and a boolean. It compares the id with the header map's P_FakeID and with each row map's PC_FakeID. For each match it writes "Y" or "N" into that map's attentionStatus and redraws the icon from the map. After the call, the picture and the tag data agree.

I considered making chagetop_attention_imageview also walk the rows. I reject that. setUIData calls it before the header tag is set and before the rows are rebuilt. It has no way to express an unfollow. The activity also relies on it doing exactly what it does now. It stays unchanged, bitmap caching included.

So the icon choice is not written twice, I move the row decision out of setDetailListView into a private helper that takes the row's ImageView and its map. The helper must match the nested branches it replaces. For the current user's own comment the icon is GONE: the press background when the status is "Y", the plain attention background otherwise. For anyone else, or when nowBean is null, the icon is VISIBLE: icon_attention_yatten for "Y" and icon_rank_fragment_item_attention for anything else. The old code compared PC_FakeID only when nowBean was non-null, so a comment without PC_FakeID threw only then. The helper keeps that order, so setDetailListView's catch still stops the loop at the same comment. I update the comment beside the call to say the throw now happens inside the helper.

For the header I need an "unfollowed" image to go back to. The layout's unfollowed icon is whatever the ImageView has when initUI looks it up. So initUI keeps that Drawable in a new field before anything replaces it. A second private helper takes the post map. For "Y" it calls chagetop_attention_imageview. For anything else it sets the saved drawable back. setUIData uses this helper in the two branches that used to call chagetop_attention_imageview only for "Y". The own-post branch still only hides the button. The update method uses the same helper. I reword the setUIData branch comment, since other values now restore the layout's icon rather than keep the current one.

On a first load this changes nothing. The saved drawable is exactly what the header already shows, and setImageDrawable with it is a no-op. If the layout gives the header no image, the saved value is null and restoring it leaves the view empty, as it started. The only difference a caller can see is on a repeated setUIData: a non-"Y" status now brings back the unfollowed icon.

In the update method I walk activity_community_linearlayout with getChildCount and getChildAt. For each child I look up view_attention_fans_iamge and skip it when the view is missing or its tag is not a Map. That ignores anything in the container that is not a comment row. I match on the icon's tag rather than the row layout's tag, although setDetailListView puts the same map on both, so either works. The header's P_FakeID may not be a String, because setUIData turns it into text with toString. I therefore compare against "" plus the value, which also gives the string "null" for a missing id rather than throwing. A null fake id argument returns at once. The body uses the same empty Exception and OutOfMemoryError catches as the rest of the file, so a mutable-map surprise fails quietly, as setUIData and setDetailListView already do.

Several rows can belong to one person, and the loop updates all of them. A row for the current user stays GONE, because the helper re-applies the own-comment rule. So calling with the user's own id only rewrites the map and changes nothing visible. The header map is updated only when the poster matches, which covers the case where the poster also commented. Writing "N" for an unfollow is new. Nothing on screen looks for a specific non-"Y" value, because everything here treats any non-"Y" value as unfollowed.

With the same example, calling the new method with "1001" and true does four things. The header shows the pressed bitmap, and its map's attentionStatus becomes "Y". The "1001" row switches to icon_attention_yatten with status "Y". The "2002" row is left alone. Calling it again with false brings back the header's saved drawable, resets the "1001" row to icon_rank_fragment_item_attention, and writes "N" into both maps.

Other small changes follow from this. The file needs an import for Drawable. The comment on the nowBean field has to say that the row helper reads it. The class comment should mention the new way to keep follow icons in step. Existing calls still compile and behave as before: setListenr, setGoneFrame, setUIData with its three arguments, and chagetop_attention_imageview.

A test should build the view with a post whose poster also wrote two comments, plus one comment by someone else. Call the update with the poster's id and true. Then check that the header image is the pressed bitmap, that both of the poster's rows have the yatten background and "Y" in their tags, and that the other row is unchanged. A second check covers unfollow: the header returns to the drawable it had after initUI. A third runs setUIData twice, first with "Y" and then with "N", and expects the header to end on its original icon. A last one checks that the current user's own comment row stays GONE after any update.

@@ -5,7 +5,9 @@
  * OnClickListener, so it must implement it. setUIData parses a response, fills the header from its
  * "data" object and tags clickable views with that map. It then hands the "comment" array to
  * setDetailListView, which inflates one row per comment. Both data methods swallow exceptions and
- * out-of-memory errors, so a failure leaves the screen partly filled.
+ * out-of-memory errors, so a failure leaves the screen partly filled. After a follow or unfollow,
+ * updateAttentionStatus brings the header and every comment row of that person, together with the
+ * maps they carry as tags, in line with the new state.
  */
 package com.jaldevik.weixinmh.fun.community;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +60,20 @@
 	 * reused after that.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The header follow icon as the layout first shows it, kept by initUI so that an unfollowed
+	 * status can bring it back after the pressed image has replaced it. May be null when the
+	 * layout gives the header no image.
+	 */
+	private Drawable defaultAttentionDrawable;
 
 	private Button frame_dialog_kown;
 	private FrameLayout activity_fans_frame_dialog;
 
 	/**
-	 * Read once when the view is built; setDetailListView uses this field, while setUIData uses
-	 * its own parameter of the same name.
+	 * Read once when the view is built; the row follow icons drawn by setDetailListView and
+	 * updateAttentionStatus use this field, while setUIData uses its own parameter of the same
+	 * name.
 	 */
 	private UserBean nowBean = GetUserUtil.getUser();
 
@@ -84,6 +94,8 @@
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView_fans);
 		top_attention_imageview = (ImageView) findViewById(R.id.top_attention_imageview);
 		top_attention_imageview.setVisibility(View.VISIBLE);
+		// Kept before anything swaps the image, as the unfollowed state of the header icon.
+		defaultAttentionDrawable = top_attention_imageview.getDrawable();
 		community_detail_number = (LinearLayout) findViewById(R.id.community_detail_number);
 		community_detail_number.setVisibility(View.GONE);
 		detail_fans_line = (RelativeLayout) findViewById(R.id.detail_fans_line);
@@ -151,6 +163,18 @@
 	}
 
 	/**
+	 * Shows the header follow icon for the post map's attentionStatus: "Y" gives the pressed
+	 * image, any other value restores the icon the layout started with.
+	 */
+	private void applyTopAttention(Map<String, Object> dataContentMap) {
+		if ("Y".equals(dataContentMap.get("attentionStatus"))) {
+			chagetop_attention_imageview();
+		} else {
+			top_attention_imageview.setImageDrawable(defaultAttentionDrawable);
+		}
+	}
+
+	/**
 	 * The response is turned into text by concatenation, so a null response becomes the string
 	 * "null".
 	 */
@@ -180,17 +204,13 @@
 					community_detail_number.setVisibility(View.GONE);
 				} else {
 					// For someone else's post, "Y" switches to the pressed icon; any other value
-					// keeps the layout's icon. The reply-count block is hidden in all three
-					// branches.
-					if ("Y".equals(dataContentMap.get("attentionStatus"))) {
-						chagetop_attention_imageview();
-					}
+					// restores the layout's icon, so a refresh after an unfollow shows it again.
+					// The reply-count block is hidden in all three branches.
+					applyTopAttention(dataContentMap);
 					community_detail_number.setVisibility(View.GONE);
 				}
 			} else {
-				if ("Y".equals(dataContentMap.get("attentionStatus"))) {
-					chagetop_attention_imageview();
-				}
+				applyTopAttention(dataContentMap);
 				community_detail_number.setVisibility(View.GONE);
 			}
 
@@ -288,45 +308,10 @@
 						.findViewById(R.id.activity_community_detail_fans_item_time);
 				ImageView view_attention_fans_iamge = (ImageView) itemView
 						.findViewById(R.id.view_attention_fans_iamge);
-				// Follow icon per row: for the current user's own comment it is hidden; otherwise
-				// it shows the followed image for "Y" and the unfollowed image for anything else.
-				// With no current user, it is always shown.
-				if ("Y".equals(map.get("attentionStatus"))) {
-					// A comment without PC_FakeID throws here. The catch then stops the loop, and
-					// only the rows added before it stay on screen.
-					if (nowBean != null && map.get("PC_FakeID").equals(nowBean
-							.getFakeId())) {
-						view_attention_fans_iamge
-								.setVisibility(View.GONE);
-						view_attention_fans_iamge
-								.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention_press);
-					} else {
-						view_attention_fans_iamge
-								.setVisibility(View.VISIBLE);
-						view_attention_fans_iamge
-								.setBackgroundResource(R.drawable.icon_attention_yatten);
-					}
-				} else {
-					if (nowBean != null) {
-						if (map.get("PC_FakeID").equals(nowBean
-								.getFakeId())) {
-							view_attention_fans_iamge
-									.setVisibility(View.GONE);
-							view_attention_fans_iamge
-									.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention);
-						} else {
-							view_attention_fans_iamge
-									.setVisibility(View.VISIBLE);
-							view_attention_fans_iamge
-									.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention);
-						}
-					} else {
-						view_attention_fans_iamge
-								.setVisibility(View.VISIBLE);
-						view_attention_fans_iamge
-								.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention);
-					}
-				}
+				// A comment without PC_FakeID throws inside the helper when a current user is
+				// set. The catch then stops the loop, and only the rows added before it stay on
+				// screen.
+				applyRowAttention(view_attention_fans_iamge, map);
 				// Every clickable part of the row carries the same map, so whichever part is
 				// tapped, its tag holds the comment fields plus P_FakeID.
 				view_attention_fans_iamge.setTag(map);
@@ -361,4 +346,67 @@
 		}
 	}
 
+	/**
+	 * Brings every follow icon of one person in line with a new follow state: the header when
+	 * that person wrote the post, and each comment row that person wrote. The maps carried as
+	 * tags get attentionStatus "Y" or "N", so later clicks read the new state. The current
+	 * user's own comment rows stay hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateAttentionStatus(String fakeId, boolean attention) {
+		if (fakeId == null) {
+			return;
+		}
+		String status = attention ? "Y" : "N";
+		try {
+			Object topTag = top_attention_imageview.getTag();
+			if (topTag instanceof Map) {
+				Map<String, Object> topMap = (Map<String, Object>) topTag;
+				if (fakeId.equals("" + topMap.get("P_FakeID"))) {
+					topMap.put("attentionStatus", status);
+					applyTopAttention(topMap);
+				}
+			}
+			int count = activity_community_linearlayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View itemView = activity_community_linearlayout.getChildAt(i);
+				ImageView view_attention_fans_iamge = (ImageView) itemView
+						.findViewById(R.id.view_attention_fans_iamge);
+				if (view_attention_fans_iamge == null
+						|| !(view_attention_fans_iamge.getTag() instanceof Map)) {
+					continue;
+				}
+				Map<String, String> map = (Map<String, String>) view_attention_fans_iamge
+						.getTag();
+				if (fakeId.equals(map.get("PC_FakeID"))) {
+					map.put("attentionStatus", status);
+					applyRowAttention(view_attention_fans_iamge, map);
+				}
+			}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError error) {
+		}
+	}
+
+	/**
+	 * Follow icon per row: for the current user's own comment it is hidden; otherwise it shows
+	 * the followed image for "Y" and the unfollowed image for anything else. With no current
+	 * user, it is always shown. PC_FakeID is read only when a current user is set.
+	 */
+	private void applyRowAttention(ImageView view_attention_fans_iamge,
+			Map<String, String> map) {
+		boolean attention = "Y".equals(map.get("attentionStatus"));
+		if (nowBean != null && map.get("PC_FakeID").equals(nowBean.getFakeId())) {
+			view_attention_fans_iamge.setVisibility(View.GONE);
+			view_attention_fans_iamge
+					.setBackgroundResource(attention ? R.drawable.icon_rank_fragment_item_attention_press
+							: R.drawable.icon_rank_fragment_item_attention);
+		} else {
+			view_attention_fans_iamge.setVisibility(View.VISIBLE);
+			view_attention_fans_iamge
+					.setBackgroundResource(attention ? R.drawable.icon_attention_yatten
+							: R.drawable.icon_rank_fragment_item_attention);
+		}
+	}
+
 }
